The notice list's update code is harder to follow than it needs to be. The success and error callbacks of the history load repeat the same closing steps and differ only in the state code passed to the empty-view helper. The bus handler buries its single insert under three nested conditions. Simplify both paths so each decision is stated once, without changing what the screen shows in any case.

Right now `getData` passes an anonymous callback to `getHistoryMessages`, and the two halves of that callback mirror each other. `onSuccess` calls `dismissProgress()`, replaces the contents of `msgs` only when the result is non-null and non-empty, then calls `showDataError(tvNoData,1,msgs)`. `onError` calls `dismissProgress()` and then `showDataError(tvNoData,2,msgs)`. So an error is exactly a success that brought nothing, reported with state 2 instead of 1. That rule is spread across two methods and explained in two comments. Anyone touching the finish sequence, for example to change the order of calls, has to remember to do it in both places.

I want one private method that takes the received list and the state code, and does the whole sequence: dismiss progress, refill `msgs` in place when there is something to show, then call the empty-view helper. `onSuccess` passes the messages with 1, and `onError` passes null with 2. The null already falls through the existing guard, so the list stays as it was, which is what `onError` does today. I considered a smaller helper that only wraps `dismissProgress` and `showDataError`. But then `onSuccess` would have to dismiss the progress after updating the list, or split the helper's two calls apart. Routing both callbacks through a single method keeps the exact order of calls for both outcomes. I also switch `size() != 0` to `isEmpty()` while I am there, which reads the same.

The bus handler `onReceiveSystemNotice` nests a type check, a sender comparison and a null check around two lines of real work. Rewriting it with early returns keeps the same tests in the same order. `event.getType()` is still compared first, and `event.getMessage().equals(senderId)` is only evaluated when the type matches, so short-circuiting is unchanged. The insert at index 0 and the adapter notification stay as they are. The comment about type 34 and newest-first order still holds and stays with the method.

The first example is a refresh through `RefreshListData` that succeeds with five messages while `msgs` holds three. Today and afterwards, the progress is dismissed, `msgs` is cleared and refilled with the five, the adapter is notified, and `showDataError` gets state 1. The second example is an error while `msgs` holds three. Both versions dismiss the progress, leave the three entries untouched, skip the adapter notification, and call `showDataError` with state 2. A bus event of type `TYPE_SYSTEM_NOTICE` whose message is a different sender id returns early in the new handler, just as it falls through both `if`s now. One whose object is null is likewise ignored.

Nothing outside these two regions needs to change. `startMessageList` and `RefreshListData` keep their signatures, so `JiaApplication` still launches the screen the same way. A test should pin down the state code given to `showDataError` for success-with-data, success-with-empty-list and error. It should also check that `msgs` keeps its earlier entries in the empty and error cases.

@@ -86,27 +86,31 @@
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, senderId,"JLPCircleBusinessMessage" , -1, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>> () {
             @Override
             public void onSuccess(List<Message> messages) {
-                dismissProgress();
-                // A null or empty result leaves the current list untouched, so a refresh that
-                // returns nothing keeps the earlier entries. The empty-view helper is still
-                // called, with 1.
-                if (messages != null && messages.size() != 0 ) {
-                    msgs.clear();
-                    msgs.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                }
-                showDataError(tvNoData,1,msgs);
+                onHistoryLoaded(messages, 1);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-                dismissProgress();
                 // On error the list keeps what it held, and the helper is called with 2 instead of
                 // 1.
-                showDataError(tvNoData,2,msgs);
-
+                onHistoryLoaded(null, 2);
             }
         });
+    }
+
+    /**
+     * Ends a history load. A null or empty result leaves the current list untouched, so a refresh
+     * that returns nothing keeps the earlier entries; the empty-view helper is called either way
+     * with the given state.
+     */
+    private void onHistoryLoaded(List<Message> messages, int state) {
+        dismissProgress();
+        if (messages != null && !messages.isEmpty()) {
+            msgs.clear();
+            msgs.addAll(messages);
+            adapter.notifyDataSetChanged();
+        }
+        showDataError(tvNoData, state, msgs);
     }
 
     @Override
@@ -127,14 +131,16 @@
     public void onReceiveSystemNotice(BusEvent event){
         // Only type 34 events whose message equals this screen's senderId are used. The new
         // message is added at the top of the list, matching the newest-first history.
-        if (event.getType() == BusEvent.EventType.TYPE_SYSTEM_NOTICE &&
-                event.getMessage().equals(senderId)){
-            Message msg = (Message) event.getObj();
-            if (msg != null){
-                msgs.add(0, msg);
-                adapter.notifyDataSetChanged();
-            }
+        if (event.getType() != BusEvent.EventType.TYPE_SYSTEM_NOTICE ||
+                !event.getMessage().equals(senderId)){
+            return;
         }
+        Message msg = (Message) event.getObj();
+        if (msg == null){
+            return;
+        }
+        msgs.add(0, msg);
+        adapter.notifyDataSetChanged();
     }
 
 }
